If filling the xml-or-ClientError union fails partway, the failure is not cleanly recoverable. From then on, a thread that already holds the global type lock, for instance while building another type, gets the unfinished union back from get() as if it were ready, with no error and no new attempt. The union can also be left with its member types set but its original member types missing. After a failure, the next get() on any thread should try again, and a failure while gathering members should attach none of them. Successful results, and the exception a failed call throws, stay as they are.

The union is a single shared object that starts empty and is filled on the first get(). Two flags describe its state: initialized means the fill is complete, and initializing means a fill is under way. The second exists for recursion: when the building thread asks for the same union again, get() sees initializing set and the global lock held by the current thread, and returns the union as it stands instead of starting a second fill.

The trouble is that initializing is cleared only on the success path, as the last statement after initialized becomes true. If anything before that throws, the finally block releases the lock but initializing stays true. The existing comment argues that this is harmless because initialized is still false and the next get() rebuilds. That holds only for a thread that arrives without the lock. A thread that holds the lock for some other reason satisfies both halves of the re-entrancy test, although no fill is running at all.

That situation is a likely one. The lock is global, so it is shared with the fills of other types, and I know that the Request and Response object types ask for this union as the return type of getXmlPayload while describing their methods. They probably do so while holding that same lock. So the callers most likely to need a retry are the ones that silently get an unfinished type.

Take a first get() in which ClientError.get() throws inside createMembers. Today initialized is false, initializing is true, and the exception reaches the caller. If a thread holding the global lock calls next, it gets the union with no members and no exception. With the new code initializing is back to false by the time the exception leaves, so the same second call fails the re-entrancy test, takes the lock again, which a holder can do at once, finds initialized false and runs the fill.

The second weakness is the order of work. The present code attaches the first array before it creates the second. If createOriginalMembers throws, the shared object has had setMemberTypes called but not setOriginalMemberTypes. I want both arrays filled before either setter runs, so that a failure in either create method attaches nothing. A failure in loadTypeAnnotations still comes after attachment. I accept that, because the annotation step may well need to see the members, and the next attempt sets both arrays again anyway.

I put the fill in its own private method, build(), with initializing set on entry and cleared in a finally. Adding the reset to the finally in get() would also work, but that block runs even when another thread has completed the fill and nothing was started here, and it would mix lock handling with build state. Resetting the flag in a catch and rethrowing is clumsier and easy to get wrong for errors as opposed to exceptions. Dropping the flag and relying on the lock alone is not possible, since holding the lock does not say which type is being built.

The order of the two cleanups matters. The finally in build() runs before get() unlocks, so a thread waiting on the lock never gets in while initializing is stale; it finds initialized false and makes its own attempt. Nested calls return at the re-entrancy test and never reach build(), so they cannot clear the flag under the outer fill. On success initialized is still set before initializing is cleared, as now.

One small difference is visible during a healthy fill. A nested call made while the original members are being created sees a union without members, where today it would already see the first array. It is handed the same object either way, and that object is complete once the outer call returns. The class comment has to describe this and the retry, and the comment claiming that a skipped reset is harmless goes away. The types this union depends on may keep a similar flag of their own, which still has to be checked separately.

A test should make one member fail on the first attempt, check that the exception comes through unchanged, then call get() while holding TYPE_INITIALIZING_GLOBAL_LOCK and expect two member types and two original member types. A second case should fail in the original members and check that no member types were attached. A third should confirm that an ordinary first call, and a repeated one, return the same type object.

@@ -1,9 +1,11 @@
 /*
  * Fills, on first use, a union of xml whose content is bounded by XmlContentUnion, or ClientError.
  * The object exists, empty, from class load. get() takes the global lock in TypeInitializer and
- * has createMembers and createOriginalMembers fill two new arrays. It attaches them, loads
- * annotations, and only then sets the volatile initialized flag. After that, calls return straight
- * away, and a nested call on the building thread during the build sees the union with no members.
+ * runs build(), where createMembers and createOriginalMembers fill two new arrays. Once both are
+ * full it attaches them, loads annotations, and only then sets the volatile initialized flag.
+ * After that, calls return straight away. A nested call on the building thread sees the union with
+ * no members until the arrays are attached. A build that throws passes its exception on, and the
+ * next get() on any thread, holding the global lock or not, builds again from the start.
  */
 package ballerina.http.constants.union_types;
 
@@ -20,6 +22,7 @@
     private XmlOrClientErrorUnion() {}
 
     private static volatile boolean initialized;
+    // True only while build() is running, and so never left set by a build that failed.
     private static volatile boolean initializing;
     public static final BUnionType type = new BUnionType("", HttpModule.httpModule, 4, false, 0L);
 
@@ -32,36 +35,45 @@
         }
 
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
-            // Re-entrant call while the members are being built; hand out the partially initialized type
+            // Re-entrant call from within build(); hand out the partially initialized type
             return type;
         }
 
-        // lock() succeeds at once for the thread already building, but that thread returned
-        // through the check just above, so the members are never built twice on one thread.
+        // lock() succeeds at once for a thread that already holds it. The thread building this
+        // union returned through the check just above, so builds never nest; a thread holding the
+        // lock for another type goes on and builds here.
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
-                initializing = true;
-                BUnionType type1 = type;
-                int memberCount = 2;
-                Type[] member = new Type[memberCount];
-                createMembers(member);
-                type1.setMemberTypes(member);
-                int originalMemberCount = 2;
-                Type[] originalMember = new Type[originalMemberCount];
-                createOriginalMembers(originalMember);
-                type1.setOriginalMemberTypes(originalMember);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                // Cleared last; if an exception skips it, initialized is also still false, so the
-                // next get() rebuilds.
-                initializing = false;
+                build();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
 
         return type;
+    }
+
+    // Makes one attempt at filling the union. The caller holds the global lock and has found
+    // initialized to be false.
+    private static void build() {
+        initializing = true;
+        try {
+            // Fill both arrays before attaching either, so that a failure here attaches nothing.
+            Type[] member = new Type[2];
+            createMembers(member);
+            Type[] originalMember = new Type[2];
+            createOriginalMembers(originalMember);
+
+            type.setMemberTypes(member);
+            type.setOriginalMemberTypes(originalMember);
+            TypeInitializer.loadTypeAnnotations();
+            initialized = true;
+        } finally {
+            // Cleared on failure too; otherwise a later get() under the global lock would pass for
+            // a re-entrant call and return the unfinished type.
+            initializing = false;
+        }
     }
 
     static void createMembers(Type[] types) {
